The start-screen test claims that a group header ("Today:", "Tomorrow:", "Within the next 60 days:") appears only where the group changes. Yet every group in it holds exactly one event and every group is filled. So nothing shows that two events on the same day share one header, that later events of different days sit under one header, or that an empty group such as Tomorrow shows no header at all. Cover these cases, and reject any visible header that repeats, so that regressions in the row grouping are caught.

The upcoming-events test stores four persons and builds MainActivity. It reads the visible texts of the rv_events rows through shownTexts and compares them with one flat list: "Today:", Anna's birthday, "Tomorrow:", Ewa's name day, "Within the next 60 days:", Jan's wedding anniversary. The comment above that assertion says a header appears only where the group changes. But this data has exactly one event per group and no empty group. An adapter that drew a header on every row would give the same list. So would one that always drew all three headers. The claim the comment makes is not pinned down.

I want two things. The first is a general guard that no header occurs twice in the shown texts. The second is a test whose data forces the interesting shapes: several events in one group, events on different days inside the "within" group, and an empty group between two filled ones.

For the guard I add a small static helper next to shownTexts. It loops over the three header strings the existing assertion already uses and asserts, through Collections.frequency, that each occurs at most once. It needs imports for java.util.Collections and a static import of assertTrue. I keep it as a separate helper and do not fold it into shownTexts, because shownTexts only reads the screen and its callers compare its output exactly. Mixing an assertion into a reader would be surprising.

In upcomingEvents I keep the exact list comparison unchanged. I only hold the result of shownTexts in a local so I can pass it to the guard first. That is strictly more checking. The expected list, the order and the texts stay as they are.

For the new test I reuse only person shapes the file already shows, so the sentences follow patterns that are already asserted. Iza appears in eventsSearchRules as daughter (kinship 20, female) with a name day and a wedding on the same day. That test shows her name day listed before her wedding anniversary on a shared day. I move both of her events to today with day(0, 0) and day(0, 4), and her birthday to day(3, 112). Jan is reused exactly as in upcomingEvents, with his 12th wedding anniversary on day 5. Zoe uses the kinship 1000 shape that gives no kinship word, this time with her 12th birthday on day 20. That is inside the 60-day window the no_events text names. Nobody has an event tomorrow.

With these persons the sentence rules already seen in the file fix the expected output. Today's sentences carry no date suffix, so Iza's become "Daughter Iza Nowak has her name day." and "Daughter Iza Nowak has her 4th wedding anniversary.". The later ones end with on() of the day, for example "Daughter Iza Nowak has her 112th birthday" + on(day(3, 0)) + ".". Ordering by days comes from the eventsSearchRules expectations: 3, then 5, then 20.

Under the present adapter behaviour, as the comment describes it, the expected flat list is "Today:", Iza's name day, Iza's anniversary, "Within the next 60 days:", Iza's birthday, Jan's anniversary, Zoe's birthday. There are seven strings and no "Tomorrow:". If the adapter put a header on each row, "Today:" would appear twice. The guard would then fail with a message naming the header, before the list comparison runs. If the adapter always drew "Tomorrow:" after today's rows, the exact list would fail. So each failure mode named in the task has a case that catches it.

I checked the edge cases. The type 30 entry with 0 days and no sentence that EventsSearch puts first shows no visible text in upcomingEvents, because that list starts with "Today:". I assume the same here, since the new test builds the activity the same way. Five event rows plus headers should fit in the fixed 1080x1920 layout that shownTexts forces, because upcomingEvents already lays out three rows there. If rows were taller than expected, the missing rows would show up as a shorter list and not a false pass. The @Before step still marks consent and the intro as done, so MainActivity opens on top in the new test as well. I leave events_upcoming unset, so the default 60-day window and header text apply.

The header comment at the top of the file says how texts are read and compared. I add one sentence noting that shown headers are also checked to occur at most once, so the comment stays a true summary. The comment above the upcomingEvents assertion stays correct. The new test carries its own short comment explaining the empty Tomorrow group and the shared headers.

Nothing outside this test class changes. addPerson and day are called exactly as before, EventsSearch is untouched, and no production code or stored setting is affected. Together the new test and the guard pin down three things: one header per non-empty group, no header for an empty group, and several events ordered under a single header, both within today and across later days.

@@ -4,7 +4,8 @@
  * rv_events rows are read back, or EventsSearch.start is called directly and app.eventsList is
  * inspected. The @Before step marks consent and the intro as done so MainActivity opens on top. A
  * fresh MainActivity is built after persons are added, and the expected sentences get their date
- * suffix from on().
+ * suffix from on(). Shown group headers are also checked to occur at most once each, since a
+ * header is drawn only where the group changes.
  */
 package co.melnono.karson.myfamily;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,7 @@
 import static co.melnono.karson.myfamily.DailyNotificationTest.addPerson;
 import static co.melnono.karson.myfamily.DailyNotificationTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Upcoming birthdays, name days and weddings on the start screen, and EventsSearch's rules. */
@@ -83,6 +86,15 @@
         return texts;
     }
 
+    /**
+     * Fails if any group header is shown more than once. Events of one group must share a single
+     * header, so a repeated header means the rows are not grouped.
+     */
+    private static void assertHeadersOnce(List<String> texts) {
+        for (String header : new String[]{"Today:", "Tomorrow:", "Within the next 60 days:"})
+            assertTrue(header + " is shown more than once", Collections.frequency(texts, header) <= 1);
+    }
+
     @Test
     public void upcomingEvents() {
         addPerson("Zoe", 0, 1000, day(100, 12), 1, 0, 1);
@@ -96,13 +108,33 @@
         addPerson("Jan", 1, 10, 1, 1, 2, day(5, 12));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.no_events).getVisibility());
+        List<String> texts = shownTexts(main);
+        assertHeadersOnce(texts);
         // Events are grouped by how far off they are. A header appears only where the group
         // changes: Today, Tomorrow, then Within the next 60 days. Sentences for today and tomorrow
         // carry no date suffix, while later ones end with on().
         assertEquals(Arrays.asList("Today:", "Mother Anna Nowak has her 48th birthday.",
                 "Tomorrow:", "My name day.",
                 "Within the next 60 days:", "Husband Jan Nowak has his 12th wedding anniversary" + on(day(5, 0)) + "."),
-                shownTexts(main));
+                texts);
+    }
+
+    @Test
+    public void headersOnlyForFilledGroups() {
+        addPerson("Iza", 0, 20, day(3, 112), day(0, 0), 4, day(0, 4));
+        addPerson("Jan", 1, 10, 1, 1, 2, day(5, 12));
+        addPerson("Zoe", 0, 1000, day(20, 12), 1, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = shownTexts(main);
+        assertHeadersOnce(texts);
+        // Nothing falls tomorrow, so no Tomorrow header is shown. Today's two events share one
+        // header, name day before wedding anniversary as in eventsSearchRules, and the three later
+        // events share the next header, ordered by days.
+        assertEquals(Arrays.asList("Today:", "Daughter Iza Nowak has her name day.",
+                "Daughter Iza Nowak has her 4th wedding anniversary.",
+                "Within the next 60 days:", "Daughter Iza Nowak has her 112th birthday" + on(day(3, 0)) + ".",
+                "Husband Jan Nowak has his 12th wedding anniversary" + on(day(5, 0)) + ".",
+                "Zoe Nowak has her 12th birthday" + on(day(20, 0)) + "."), texts);
     }
 
     @Test
